When block metadata is written to JSON, a missing type or title always appears as an explicit null. There is no way to ask for output that leaves such fields out. Code that wants compact JSON, or that treats a present null differently from an absent field, has to post-process the result.

Please let callers choose a form of this adapter that skips type and title when they have no value. The id must always be written. Existing callers must keep getting exactly the output they get today, explicit nulls included, and reading must not change.

Today toJson writes three names unconditionally. After the id it calls jsonWriter.name("type") and passes value.type to NullableStringAdapter, then calls jsonWriter.name("title") and, when the title is null, writes nullValue. Nothing in the class carries a setting: there is one shared INSTANCE and no state behind it, so a caller that wants absent fields left out has nothing to select.

The header comment describes id as a required string and type as a nullable one, and the null branch for title shows that it is optional as well. That settles the scope: only type and title can be skipped. The id keeps being written in every mode, because dropping it would hide a broken object instead of making a valid one smaller.

Take a BlockMetadata with id "a1", a null type and a null title. With the object braces supplied by the caller, the present lines give {"id":"a1","type":null,"title":null}. In the new mode the same value gives {"id":"a1"}. With id "a1", type "news" and a null title, the present output is {"id":"a1","type":"news","title":null} and the new mode gives {"id":"a1","type":"news"}. Through INSTANCE both values still come out in the longer form.

I want the choice to live in the adapter object, because toJson implements the Adapter interface and its parameters are fixed. A final boolean set in a constructor does that, with a second shared constant, OMITTING_NULLS, next to INSTANCE. The parent adapter wraps IdTypeTitleAdapter.INSTANCE in an ObjectAdapter for both directions, and a different constant fits into the same kind of wrapper without further work. The boolean constructor stays private, since the two constants already cover both settings. Declaring any constructor removes the implicit public one, so I declare the no-argument constructor explicitly and have it keep nulls; anyone who calls new IdTypeTitleAdapter() gets what they get now.

Another route would be to change what INSTANCE writes, but that alters output existing callers receive, and some consumer may well distinguish null from absent. Filtering nulls in a wrapping JsonWriter would also be possible, yet it would reach into the nested title object too and drop nulls there, which is a wider promise than the one wanted here. Deciding per field in toJson keeps the effect on exactly the two fields this adapter owns. Nulls inside a title that is present remain the business of ContentAdapter.

The name and the value have to be skipped together. Calling name("type") and then writing nothing would leave the writer with a name that has no value, so the condition must enclose both calls. For title I can return early, because it is the last field and nothing follows it. That leaves the nested-object code below as it is, and its null branch is then only reached by an adapter that keeps nulls. The comment on that branch should say so, since it currently reads as if every null title ends up there.

Reading needs no counterpart. According to the comment on FIELD_NAMES, fromJson returns the BlockMetadata built so far once no listed field is selected, so a field that never appears is probably just left null, the same result an explicit null gives. Compact output should therefore read back to equal field values through either constant, though a round trip should confirm it. I also want the header comment to state the difference between the two constants, because a reader picking one will look there first.

A test should pin down all four combinations of null and non-null type and title for both constants, compared as exact strings so that field order is covered too. It should check that an empty string type is still written in the new mode, since only null counts as missing. A last case should wrap OMITTING_NULLS in an ObjectAdapter, write the id-only value and read it back, expecting null for type and title.

@@ -3,6 +3,8 @@
  * "id" is a required string and "type" a nullable string. "title" is handled by ContentAdapter
  * wrapped in an ObjectAdapter, which opens and closes the nested object's braces around it. The
  * fields of BlockMetadata itself are read and written without braces, leaving those to the caller.
+ * INSTANCE writes a null "type" or "title" as JSON null, while OMITTING_NULLS leaves the field out.
+ * Both read the same input in the same way.
  */
 package research.json;
 
@@ -24,10 +26,31 @@
 
     public static final IdTypeTitleAdapter INSTANCE = new IdTypeTitleAdapter();
     /**
+     * Writes "type" and "title" only when they have a value. "id" is required and always written,
+     * and nulls inside a title that is present are left to ContentAdapter.
+     */
+    public static final IdTypeTitleAdapter OMITTING_NULLS = new IdTypeTitleAdapter(true);
+    /**
      * Index order drives fromJson: 0 is "id", 1 is "type" and 2 is "title", and any other result
      * returns the BlockMetadata built so far.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "type", "title");
+
+    /**
+     * Affects toJson only: true skips a null "type" or "title", false writes it as JSON null.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and writes nulls explicitly.
+     */
+    public IdTypeTitleAdapter() {
+        this(false);
+    }
+
+    private IdTypeTitleAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -70,14 +93,22 @@
         jsonWriter.name("id");
         // Output order is fixed as id, type, title, whatever order the input used.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
-        jsonWriter.name("type");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.type);
+        // The name is skipped together with its value, so the writer never holds a name alone.
+        if (value.type != null || !omitNulls) {
+            jsonWriter.name("type");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.type);
+        }
+        // "title" is the last field, so nothing is left to write once it is skipped.
+        if (value.title == null && omitNulls) {
+            return;
+        }
         jsonWriter.name("title");
         Adapter adapterOf = new ObjectAdapter<>(ContentAdapter.INSTANCE, false);
         if (!(adapterOf instanceof NullableAdapter)) {
             CompanyProfileQuery.Title title = value.title;
-            // A null title is written as JSON null instead of an object, so it reads back as null
-            // through the peek check in fromJson.
+            // Only an adapter that keeps nulls gets here with a null title. It is written as JSON
+            // null instead of an object, so it reads back as null through the peek check in
+            // fromJson.
             if (title == null) {
                 jsonWriter.nullValue();
             } else {
